The in-app update dialog misbehaves when the server does not tell the app how large the file is. The percent then comes out as a meaningless negative or huge number, the install button either never appears or appears while the file is still arriving, and a total of zero makes the progress callback throw. Since the dialog cannot be cancelled, the user can be stuck in it.

For such downloads, show a moving bar and the amount received so far, and offer the install button only once the download is done. Downloads with a known size should behave as they do today.

The progress callback receives three values: the bytes downloaded, the total and a done flag. Today it turns the first two into a whole percent by computing downloadedBytes * 100L / totalBytes and casting to int, hands that to the bar, and makes the install button visible once the percent is at least 100. Nothing checks that totalBytes is a usable size, and the done flag plays no part in deciding when the button appears.

A missing size is an ordinary situation for an HTTP download. A chunked response carries no length, and client libraries commonly report that as -1. The total here probably comes straight from the response, so I treat any total of zero or less as unknown. That covers the -1 convention and also the zero that would otherwise be divided by.

With a total of -1 the present arithmetic goes wrong in two different ways. At 5000 bytes the percent is 500000 / -1, which is -500000, so the bar gets a negative value and the test for 100 fails. If the file is small, every later callback is negative too, and the button never shows. The dialog is set not cancelable just before it is shown, so back presses and outside taps do not get the user out either.

The second way is worse. At 30,000,000 bytes the division gives -3,000,000,000, which does not fit in an int, and the cast wraps it to 1294967296. That is above 100, so the install button appears although the download is still running. The wrap starts a little above 21.4 million bytes, a size an APK can easily pass. With a total of 0 there is no percent at all: the long division throws ArithmeticException inside the callback.

Clamping the percent to between 0 and 100 would be the smallest remedy, but it would only hide the bad number. A clamped negative leaves the bar at zero, and a clamped wrapped value still reveals the button too early. Without a total there is no percent to show, so I want a separate path that leaves before the division and relies on what is actually known: the bytes received and the done flag. The sized path keeps its formula and its threshold, so 512 of 2048 bytes still gives 25.

On the new path, showUnsizedProgress formats the received bytes with the platform's Formatter and writes that as the label, while the bar runs in indeterminate mode. For the 30,000,000 byte example with done false, the user sees a size of roughly 30 MB, a moving bar and no change to the button. The callback can fire very often, so I remember the last size text in downloadedSize and skip the UI work when it has not changed. A callback with done true is never skipped, because the last chunk may well format to the same text as the one before it.

The order of calls at the end matters. A ProgressBar ignores setProgress while it is indeterminate, so the mode has to be switched off before the bar is filled to its maximum. All of these view changes go through runOnUiThread, since the callback probably arrives on a worker thread. Both paths then reveal the button through one small method, showInstallButton, so that the two endings cannot drift apart.

downloadedSize lives in the activity and can therefore outlast one download. If a later one began with the same text, its first callback would be skipped and the bar would not enter indeterminate mode until the text changed. Clearing the field right before Downloader.download starts avoids that. The comment on downloadProgress also needs narrowing, because its rule about when the label changes now holds only for a known size, and the class comment should speak of completion instead of 100%.

Some things still have to be checked. The new path depends on the downloader passing done as true once the last bytes have arrived, which is what the parameter name suggests. An empty response with a total of 0 and done true will also reveal the button; the system installer would probably refuse such a file, and that is still better than an exception in the callback. MineCenterActivity only starts this screen with a plain intent and SettingPresenter is typed to it, so neither is affected by a change that adds only private members.

A test should drive the listener with a total of -1 at 5000 and 30,000,000 bytes with done false and confirm that the button stays as it was and the label holds a size. It should then send done true with an unchanged size text and expect a full, determinate bar and a visible button. A total of 0 must not throw. For a known size, 2047 of 2048 bytes gives 99 and must leave the button alone, while 2048 of 2048 gives 100 and must show it.

@@ -1,7 +1,7 @@
 /*
  * Settings screen where each row's click goes through onViewClicked to another screen, an update
  * check, logout or a language picker. showUpdateDialog offers an update. It either starts
- * downloadApk, which shows a progress dialog and an install button once the download reaches 100%,
+ * downloadApk, which shows a progress dialog and an install button once the download is complete,
  * or opens an external store page. signOut clears the stored login state and goes to the login
  * screen. Choosing a language stores a string resource id under the "Language" preference,
  * finishes every tracked activity and restarts the matching home screen. initData reads that
@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -64,10 +65,14 @@
     @Bind(2131297305)
     RelativeLayout unRegisterUser;
     /**
-     * Holds the last whole percent written to the progress label. The label changes only when a
-     * callback yields a different value.
+     * Holds the last whole percent written to the progress label. With a known total size, the
+     * label changes only when a callback yields a different value.
      */
     private int downloadProgress;
+    /**
+     * Holds the last received size written to the progress label when the total size is unknown.
+     */
+    private String downloadedSize;
     private TextView versionText;
     @Bind(2131297140)
     TextView mTvLanguageName;
@@ -127,6 +132,12 @@
             @Override
             public void onProgress(long downloadedBytes, long totalBytes, boolean done) {
 
+                // A total of zero or less means the size is unknown, so no percent can be
+                // computed.
+                if (totalBytes <= 0) {
+                    showUnsizedProgress(progressBar, percentText, installButton, downloadedBytes, done);
+                    return;
+                }
                 // Computes a whole percent with integer division. For example, 512 of 2048 bytes
                 // gives 51200 / 2048 = 25.
                 final int progress = (int) (downloadedBytes * 100L / totalBytes);
@@ -145,12 +156,7 @@
                 // At 100 the install button becomes visible. Later callbacks at 100 just repeat
                 // the same visibility change.
                 if (progress >= 100) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            installButton.setVisibility(View.VISIBLE);
-                        }
-                    });
+                    showInstallButton(installButton);
                 }
 
             }
@@ -165,7 +171,45 @@
         // The dialog is not cancelable, so back presses and outside taps leave it on screen.
         builder.setCancelable(false);
         builder.show();
+        // Forgets the size shown by an earlier download, so the first callback is never skipped.
+        downloadedSize = null;
         Downloader.download(getApplicationContext(), url, downloadProgressListener);
+    }
+
+    /**
+     * Shows a download whose total size is unknown: a moving bar and the amount received so far.
+     * The callback that reports the download as done fills the bar and shows the install button.
+     */
+    private void showUnsizedProgress(final ProgressBar progressBar, final TextView percentText,
+                                     TextView installButton, long downloadedBytes, final boolean done) {
+        final String sizeText = Formatter.formatShortFileSize(this, downloadedBytes);
+        if (!done && sizeText.equals(downloadedSize)) {
+            return;
+        }
+        downloadedSize = sizeText;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                percentText.setText(sizeText);
+                // An indeterminate bar ignores setProgress, so the mode is switched first.
+                progressBar.setIndeterminate(!done);
+                if (done) {
+                    progressBar.setProgress(progressBar.getMax());
+                }
+            }
+        });
+        if (done) {
+            showInstallButton(installButton);
+        }
+    }
+
+    private void showInstallButton(final TextView installButton) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                installButton.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     private void showLanguageDialog() {
